The category names for camera filters come back in an arbitrary order. The server sends its categories in a deliberate sequence and the untouched "Original" look is meant to lead, yet a screen that builds its tabs from the name list can show "Original" in the middle and the categories shuffled. Regular filters do not have this problem. Camera category names should be listed with "Original" first and then in the order of the latest response, including after a refresh. The set of names must stay the same, and the shared camera filter map must keep its type and its safety across threads.

The camera catalogue lives in `cameraFilterMap`, a `ConcurrentHashMap` keyed by category name, and its own comment admits that it gives no iteration order. `getFilterNames` answers for type 16 by copying that map's key set into a list. So the list a screen receives follows the hash buckets, not anything that a person chose.

That matters because the names are interface text. The camera's bottom layout takes a list of category names from this manager, and such a list most likely becomes a row of tabs. The regular catalogue sits in a `LinkedHashMap`, which keeps insertion order, so the same kind of row looks right there and wrong for the camera.

A concrete case shows it. Say the response lists "Food" and then "Film", and "Original" has been put in before them. In a standard `ConcurrentHashMap` with its default sixteen buckets, "Film" falls into bucket 5, "Original" into 13 and "Food" into 15. Today the names therefore come out as Film, Original, Food. The wanted row is Original, Food, Film.

The most direct cure would be to turn `cameraFilterMap` into a `LinkedHashMap`. I don't want that. The field is public and declared with its concrete type, so other code may depend on it. A concurrent map was probably picked because loading and reading can happen on different threads, and a plain linked map could throw `ConcurrentModificationException` if a screen iterates it during a reload. A synchronized wrapper has the same weakness during iteration.

Another route is `cameraClassifyMap`, which holds the category groups. I would rather not derive the names from it: it is keyed by id and not by name, and "Original" is a name without a category of its own, so it would have to be added by hand. Two categories that share a name would also need merging. The names I want to order are exactly the keys of the filter map, so I keep the order next to that map.

So I add `cameraNameOrder`, a `CopyOnWriteArrayList` of names. It suits the job well: there are only a few categories, writes happen only on a load, and iterating it is safe while another thread changes it. Its `addIfAbsent` also gives the behaviour I need for a repeated name, which keeps its first position, just as a key put twice into a `LinkedHashMap` does.

The order is only useful if it never drifts from the map, so both places that store camera filters, `putOriginalFilter` and `putFilterList`, go through one small method, `putCameraFilters`. It notes the name first and then stores the list. If a reader arrives between the two steps, it finds a name without a stored list and skips it, which is the same answer it would have had a moment earlier.

Clearing needs the same care. When a new response replaces the camera filters, the order has to be reset together with the map. Take the example again, followed by a refresh that lists "Film" before "Food". If the old order survived, "Food" would keep its earlier place and the row would still read Original, Food, Film. With the reset it reads Original, Film, Food, because "Original" is noted again first and the categories follow as they are sent.

For reading, `cameraNamesInOrder` walks the noted names and keeps those that the map contains. It then appends any key of the map that has no noted place. That second pass is there because the map is public, so other code could store into it directly, and because two reloads running at once could clear the order after one of them has noted a name. In such a case a category ends up last in the row, which is much better than having it vanish. Outside a reload, the names returned are exactly the keys of the map, as they are now.

One detail I carry over is the cast to `Map` before calling `keySet()`. The present code does this for the camera map, probably because the concurrent class declares a narrower return type that older platform versions lack. The new loop over the keys uses the same cast, so it brings in no new dependency on that type. Each call builds a fresh list, so a caller that changes its copy does not disturb the noted order.

What a caller notices is limited to the sequence of names for type 16. The rule for when a load or refresh happens stays in front of the same branch, and the other branch of `getFilterNames` is left alone. `cameraFilterMap` itself still iterates in hash order, so code that walks the map directly gains nothing from this. I accept that, since ordering the map would mean giving up its type. The comments on the map, on `putOriginalFilter` and on `getFilterNames` should say where the order comes from.

A test should parse a type 16 response with "Food" before "Film" and expect Original, Food, Film, which fails today on a standard runtime. A second response with the two swapped, passed through `handleFilterResponse`, should give Original, Film, Food, and one that leaves out "Food" should give Original, Film. Two further cases are worth pinning: a category name that occurs twice appears once, at its first position, and a key put straight into `cameraFilterMap` still shows up at the end of the list.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,9 +84,15 @@
    public static final LinkedHashMap<String, List<FilterInfo>> filterMap = new LinkedHashMap<>();
    /**
     * Type 16 filters keyed by category name. Unlike the other maps this one gives no iteration
-    * order.
+    * order; cameraNameOrder remembers the order in which the names are to be shown.
     */
    public static final ConcurrentHashMap<String, List<FilterInfo>> cameraFilterMap = new ConcurrentHashMap<>();
+   /**
+    * Category names of cameraFilterMap in display order: "Original" first, then the categories in
+    * response order. It is filled and cleared together with that map, and it can be iterated while
+    * another thread reloads the catalogue.
+    */
+   private static final CopyOnWriteArrayList<String> cameraNameOrder = new CopyOnWriteArrayList<>();
    /**
     * Filters parsed from the bundled filter.json (type 10000); it is filled by loadLocalFilters
     * and is not cleared before being refilled.
@@ -199,7 +206,8 @@
 
    /**
     * Puts the shared original filter under "Original". After handleFilterResponse clears
-    * filterMap, this makes it the first entry; types other than 1 and 16 get no such entry.
+    * the type's filters, this makes it the first entry of filterMap or the first camera category
+    * name; types other than 1 and 16 get no such entry.
     */
    public final void putOriginalFilter(int filterType) {
       switch(filterType) {
@@ -207,7 +215,7 @@
          filterMap.put("Original", Collections.singletonList(this.originalFilter()));
          break;
       case 16:
-         cameraFilterMap.put("Original", Collections.singletonList(this.originalFilter()));
+         this.putCameraFilters("Original", Collections.singletonList(this.originalFilter()));
          break;
       default:
       }
@@ -223,7 +231,7 @@
          filterMap.put(name, items);
          break;
       case 16:
-         cameraFilterMap.put(name, items);
+         this.putCameraFilters(name, items);
          break;
       case 10000:
          filterLocalMap.put(name, items);
@@ -417,6 +425,8 @@
          break;
       case 16:
          cameraFilterMap.clear();
+         // The new response brings its own order, so names must not keep their earlier places.
+         cameraNameOrder.clear();
          break;
       default:
       }
@@ -697,6 +707,41 @@
    }
 
    /**
+    * Stores one camera category and notes its place in the display order. The name is noted first,
+    * so a reader in between only skips a category that is not stored yet. A repeated name keeps its
+    * first place, as it does in filterMap.
+    */
+   private void putCameraFilters(String name, List<FilterInfo> items) {
+      cameraNameOrder.addIfAbsent(name);
+      cameraFilterMap.put(name, items);
+   }
+
+   /**
+    * Returns a new list with the keys of cameraFilterMap in display order. For a response with
+    * "Food" and then "Film" this gives "Original", "Food", "Film".
+    */
+   private List<String> cameraNamesInOrder() {
+      ArrayList<String> names = new ArrayList<>();
+
+      for (String name : cameraNameOrder) {
+         if (cameraFilterMap.containsKey(name)) {
+            names.add(name);
+         }
+      }
+
+      // A category without a noted place, e.g. one put into the public map directly, goes last
+      // instead of being lost.
+      for (String name : ((Map<String, List<FilterInfo>>)cameraFilterMap).keySet()) {
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Names come in display order, "Original" first and then the categories in response order.
     * Type 16 reads the camera map; every other type reads filterMap, loading it as type 1 when
     * empty. forceUpdate always goes to the network and may throw when that and the cache both
     * fail.
@@ -710,8 +755,7 @@
             this.getOrLoadFilters(16);
          }
 
-         Set<String> keys = ((Map<String, List<FilterInfo>>)cameraFilterMap).keySet();
-         names = kotlin.collections.CollectionsKt.toList(keys);
+         names = this.cameraNamesInOrder();
       } else {
          if (forceUpdate) {
             this.refreshFilters(type);
